BleClient can leave a queued BLE message unsent even though its worker thread is idle. If sendMessage runs just as the worker is about to go idle, the worker never hears about the message and sleeps until the next periodic check or a later send. A wake-up meant for the idle worker can also reach a message that is already waiting for its reply and end that wait early. A queued message should always be picked up as soon as the worker is free, and sending should never disturb a running message. Sending order and error handling should stay the same.

The worker in run drains mMessageQueue and, once peek returns null, waits on conditionByBle with an untimed await. Nothing connects the arrival of a message to that wait except handCheck, which runs after mMessageQueue.add and decides from outside whether a signal is needed. Both problems come from that decision, because it rests on a snapshot of the worker that can be wrong by the time it is used.

The first problem is a lost wake-up. handCheck signals only if currentRunMessageExecute is null, state is Thread.State.WAITING and the queue has something in it. The worker, for its part, sees an empty queue, sets currentRunMessageExecute to null and then calls await, without looking at the queue again. A message that arrives between the peek and the await therefore finds a worker that is not yet WAITING, so handCheck sends no signal.

Take one message A sent at that moment. Under the present lines the queue holds A, the thread state is RUNNABLE, the condition in handCheck is false, and isAlive is true, so start is not called either. The worker then enters await with one message in the queue. It stays there until onAppDeamonCheck or another sendMessage happens to signal it, so A is late by up to a whole period of the periodic check. For a command to a BLE device, that delay is easily taken for a failure.

The second problem is the opposite one: a signal too many. conditionByBle serves both the idle wait and the wait inside every message, and handCheck evaluates its condition before it takes bleThreadLock. Suppose the worker is idle and two senders add A and B close together. The first sender signals. Until the worker has reacquired the lock, its state can still read WAITING, so the second sender also passes the check and then queues for the lock.

If the worker gets the lock first, it polls A and calls onHandlerMessage, and A begins its timed wait on conditionByBle, which releases the lock. Now the second sender acquires the lock and signals. The only waiter is A, so A's wait ends as if its reply had arrived, although nothing has come back from the device. How A reacts to that is up to the message class, but it probably treats the wake-up as an answer.

I could patch the present scheme by taking bleThreadLock before every check and looking at the queue once more before the await. That closes the first gap, but it makes every sendMessage compete for the lock that a running message holds whenever it is not waiting. A sender on a UI thread could then stall behind BLE work. A second condition for the idle wait would separate the two kinds of signal, but it would leave the same locking cost for senders.

The queue already offers what is needed. mMessageQueue is created as a LinkedBlockingQueue, whose take method blocks until an element is present and makes the emptiness check and the wait one atomic step. It only has to be declared as BlockingQueue instead of Queue, so that take can be called. With take in run, handCheck no longer has to guess at the worker's state, and conditionByBle is left to the messages alone.

In the first example, A is added just before the worker reaches take, and take returns A at once because the queue is not empty. If A arrives while the worker is already blocked in take, the add itself wakes it. In the second example, both adds go only to the queue. The worker takes A, and B's sender never touches conditionByBle, so A's wait ends only through a signal meant for a message or through its timeout. B is taken when A has finished.

The lock handling also has to move, since the worker must not sit in take while holding bleThreadLock. Today the lock is taken once per message inside the inner loop and released only by the finally around the whole loop. With several messages queued, the first one enters onHandlerMessage with a holdCount of 1, and the next enters with 2 if the first leaves one hold behind. I want a small helper that locks, runs one message and drops every remaining hold in its own finally. Every message then starts with a holdCount of 1, exactly as the first one does today.

Releasing the lock between messages has a side effect that I consider an improvement. A BLE callback that arrives late, after its message has given up, gets a chance to take the lock and signal while nobody is waiting, and such a signal is simply dropped. This is not a guarantee, because the lock is not fair and the worker may take it again first. I am not claiming to solve late replies here.

currentRunMessageExecute is internal, so other classes in the module may read it, and it should keep its meaning. It is still set before the message runs and is null while the worker is idle. The difference is that it becomes null after each message, including one that throws, whereas at present it keeps pointing at the last message until the next poll or until the queue is empty. Readers probably already accept null as idle, but that should be checked.

Interrupts need care. At present, an interrupt during the idle await raises InterruptedException, which clears the flag; the catch prints it and the outer loop carries on. If I checked isInterrupted after each message, a message that restores the interrupt flag would end the worker and reach the IllegalArgumentException. So I keep an inner endless loop around take. take throws when the flag is set, the same catch handles it, and the queue loses nothing. A leftover interrupt also no longer aborts the next message's wait.

After this, handCheck only has to start the thread on the first send, and its existing catch stays. onAppDeamonCheck has nothing left to repair, because no message can sit in the queue beside a sleeping worker. The override must remain because BleClient implements IChecker, but its body can be empty, which also means that the periodic check no longer blocks on bleThreadLock. NetApi hands the singleton out as IMessageSender<BaseBleMessage>, so its callers keep the same interface.

A test should send many messages from several threads, with no call to onAppDeamonCheck, and assert that every one of them runs. Another should let one message wait on the condition with a timeout while other threads keep sending, and assert that the wait is not cut short. A third should make a message throw and check that the next one still runs, starts with a holdCount of 1, and that currentRunMessageExecute returns to null. These tests need a simple subclass of BaseBleMessage, whose constructor and abstract members have to be checked first.

@@ -1,17 +1,18 @@
 /*
  * A single worker thread that runs BLE messages one at a time from a queue. sendMessage enqueues a
- * message and then starts the thread, or wakes it if it is idle. run takes each message off the
- * queue and passes it the shared lock and condition; the message blocks on that condition until it
- * signals or times out. When the queue is empty, the thread waits on the same condition until
- * handCheck or onAppDeamonCheck signals it. Each message must release its own lock holds and leave
- * the one that run took, because run's finally is what finally unlocks.
+ * message and starts the thread if it is not running yet. run takes each message off the queue and
+ * runMessage passes it the shared lock and condition; the message blocks on that condition until it
+ * is signalled or times out. When the queue is empty, the thread blocks in the queue's own take,
+ * without holding the lock, so adding a message is all it needs to wake up. Each message must
+ * release its own lock holds and leave the one that runMessage took, because runMessage's finally
+ * is what finally unlocks.
  */
 package com.sydanor.net.lan.ble.deamon
 
 import com.sydanor.common.deamon.IChecker
 import com.sydanor.net.api.abs.IMessageSender
 import com.sydanor.net.lan.ble.message.abs.BaseBleMessage
-import java.util.Queue
+import java.util.concurrent.BlockingQueue
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.locks.Condition
 import java.util.concurrent.locks.ReentrantLock
@@ -34,18 +35,18 @@
     }
 
     /**
-     * A thread-safe queue, because other threads add and remove messages while the worker polls
-     * it.
+     * A thread-safe queue, because other threads add and remove messages while the worker takes
+     * from it. It is a blocking queue, because the idle worker waits in take for the next message.
      */
-    private val mMessageQueue: Queue<BaseBleMessage> by lazy {
+    private val mMessageQueue: BlockingQueue<BaseBleMessage> by lazy {
         LinkedBlockingQueue<BaseBleMessage>()
     }
     private val bleThreadLock: ReentrantLock by lazy {
         ReentrantLock()
     }
     /**
-     * This is the only condition, and it is shared by the idle wait in run and by every message's
-     * wait, so one signal wakes whichever of them is waiting.
+     * This condition belongs to the running message alone. The idle worker does not wait on it, and
+     * sending a message does not signal it, so a message's wait is never cut short by a sender.
      */
     private val conditionByBle: Condition = bleThreadLock.newCondition()
 
@@ -78,29 +79,15 @@
     override fun run() {
         while (!Thread.currentThread().isInterrupted) {
             try {
-                // Each pass takes one more hold on the lock. Messages unlock down to a single
-                // hold, so one hold is left between messages.
-                while (mMessageQueue.peek() != null) {
+                // take returns at once if a message is already queued and otherwise blocks until
+                // one is added. If the thread is interrupted, take throws and clears the flag, and
+                // the outer loop then starts waiting again.
+                while (true) {
                     //拿到消息（并从队列中移除） 并遍历执行
-                    currentRunMessageExecute = mMessageQueue.poll()
-                    bleThreadLock.lock()
-                    currentRunMessageExecute?.onHandlerMessage(bleThreadLock, conditionByBle)
+                    runMessage(mMessageQueue.take())
                 }
-                currentRunMessageExecute = null
-                // await needs the lock held. When the queue was already empty on entry, no hold
-                // was taken above, so one is taken here.
-                if (bleThreadLock.holdCount == 0) bleThreadLock.lock()
-                // An untimed wait that releases the lock. The thread stays here, in state WAITING,
-                // until it is signalled.
-                conditionByBle.await()
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                // Drops every hold, including after an exception, so senders and write callbacks
-                // can take the lock.
-                while (bleThreadLock.holdCount > 0) {
-                    bleThreadLock.unlock()
-                }
             }
         }
         // Reached only once the thread is interrupted and the loop exits.
@@ -108,19 +95,31 @@
     }
 
     /**
-     * 在sendMessage中调用：唤醒等待中的线程，线程未启动时启动它
+     * 执行单条消息：持有锁运行，结束后释放所有锁
+     */
+    private fun runMessage(execute: BaseBleMessage) {
+        currentRunMessageExecute = execute
+        // Every message starts with exactly one hold on the lock.
+        bleThreadLock.lock()
+        try {
+            execute.onHandlerMessage(bleThreadLock, conditionByBle)
+        } finally {
+            currentRunMessageExecute = null
+            // Drops every hold, including after an exception, so write callbacks can take the lock
+            // and the worker never holds it while it is idle.
+            while (bleThreadLock.holdCount > 0) {
+                bleThreadLock.unlock()
+            }
+        }
+    }
+
+    /**
+     * 在sendMessage中调用：线程未启动时启动它
      */
     private fun handCheck() {
         try {
-            // Signals only when the thread is idle in run's untimed await with work queued. The
-            // timed waits inside messages put the thread in TIMED_WAITING instead, so they are not
-            // cut short here.
-            if (currentRunMessageExecute == null && state == Thread.State.WAITING && mMessageQueue.peek() != null) {
-                bleThreadLock.lock()
-                conditionByBle.signal()
-                bleThreadLock.unlock()
-            }
-            // Starts the worker when the first message is sent.
+            // Starts the worker when the first message is sent. A running worker needs no signal,
+            // because adding to the queue wakes it from take.
             if (!isAlive) start()
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,19 +131,8 @@
      * cycle 应用层的向上传递。
      */
     override fun onAppDeamonCheck() {
-        // A periodic nudge that does the same idle check as handCheck, but makes the check itself
-        // under the lock.
-        try {
-            bleThreadLock.lock()
-            if (currentRunMessageExecute == null && state == Thread.State.WAITING && mMessageQueue.peek() != null) {
-                conditionByBle.signal()
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } finally {
-            bleThreadLock.unlock()
-        }
-
+        // Nothing to do: the idle worker waits on the queue itself, so a queued message cannot be
+        // missed and needs no periodic nudge.
     }
 
 
